A transformer that cares about only a few files in a resource can turn down the rest only from inside the transformation itself, when the input and output streams for that file are already in its hands. The entry's description is often enough to decide. Let a subclass turn down a file from its description alone, before any of its data is opened for transformation. A file turned down this way must end up in the package exactly as it was, data included. It should be consulted only about files that the back-reference setting lets through. Transformers that express no preference must behave as today.

The only place where a subclass can have a say about a file today is transformEntryStream. Its signature takes the ResourceEntry, an InputStream and an OutputStream together, so by the time the subclass can look at the entry and answer false, both streams already exist. The documentation presents this as the normal way to decline: false means that the transformed data is not stored. For a transformer that wants a handful of configuration files out of a large resource, that is the wrong moment to ask.

The packing loop already has a cheap way out for entries that it does not transform. The condition on the type and on ionlyNonBackRefs copies the entry's metadata through packEntryCluster and continues before theTmpCompressedData is even declared. That decision is closed to the subclass, though. It rests on the SubnodeType and on the caller's flag, and nothing a transformer knows about its own files can influence it.

I want a second, overridable question that receives just the ResourceEntry and answers yes by default. I call it wantsEntry and leave it protected and non-abstract. The one use I know of is the anonymous subclass in ConfigTemplateMigrator, which calls transform with false and true; an abstract method would stop it compiling. With a default of true it inherits the old behaviour and needs no attention.

One alternative is a set of paths or a filter object passed to transform. That would put the choice with the caller, while the knowledge of which files matter belongs to the subclass that writes the transformation. It would also mean another parameter on a public method that already takes two booleans. Passing a null stream to transformEntryStream as a first probe would be worse, since existing implementations are entitled to read what they are given.

The obvious step is to add the new answer to the existing condition, but that alone would lose data. Under the present condition, an entry that enters the branch is either not a file or has a back reference, and packing its metadata is all the branch does. A file turned down by the subclass can have a null back reference, which means that it carries its own bytes. Packing only its metadata would describe a file whose contents never reach the new package.

So the branch also has to copy the raw cluster stream, and only when the entry is a FILE and its back reference is null. Both halves of that test matter. Non-file entries have no data copied here today, whatever their back reference, and that must stay so; files that refer to another version must stay metadata only. The size handed to packThenCloseDataStream is getSizePerCompressionSetting, the same value the metadata records, because the raw stream is copied in its stored form.

Take a file images/logo.png with no back reference, 5000 bytes uncompressed and 4800 as stored, and a transformer that only handles XML, with ionlyNonBackRefs false. Under the present condition the type test is false and so is the flag, so the file goes past the branch towards the transformation. With wantsEntry answering false, the third operand becomes true: the entry is packed with 5000 and 4800, its old digest and its old compression setting, then 4800 bytes of raw data follow and the loop continues. With the default answer of true, the condition is false exactly as before.

Now let the same path have a back reference to version 2. With ionlyNonBackRefs true, the second operand already settles the matter, and short-circuit evaluation means wantsEntry is never consulted. With the flag false, the subclass is asked; if it declines, the metadata is packed with the reference to version 2 and no stream is opened, since getBackRef is not null. I put the new operand last on purpose, so that a subclass never sees a directory or a file that the caller has already excluded.

For errors, I let wantsEntry declare ResourceException and IOException, the same pair that transformEntryStream declares, so that an override can be written in the same style. The loop should not have to deal with the IOException, so a small private method, isEntryWanted, builds the ResourceEntry with RsrcManifest.makeResourceEntry and wraps an IOException in a ResourceException. The comments need care as well: the description of transformEntryStream says that it applies to all the files in the resource, which stops being true once some can be turned down.

A test should use a transformer that declines one path and records every call. It should check that transformEntryStream is never called for that path, that the file unpacks byte for byte after another file in the same resource has changed, and that its digest and sizes are intact. A second case should decline a file with a back reference and find that reference kept. A third should leave wantsEntry alone and confirm that every eligible file still reaches transformEntryStream. It is also worth checking that wantsEntry is not called for directories, or for back references when ionlyNonBackRefs is true.

@@ -33,7 +33,8 @@
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Implement this method to define the data transformation which will
-	 * be applied to all the files in the resource.
+	 * be applied to the files in the resource.  Files which wantsEntry
+	 * turns down never get here.
 	 *
 	 * @param iresourceEntry - the rsrcEntry describing the file in
 	 * question.
@@ -53,6 +54,29 @@
 													InputStream iunprocessedStream,
 													OutputStream ioprocessedStream)
 		throws ResourceException, IOException;
+
+	////////////////////////////////////////////////////////////////////////////////
+	// wantsEntry
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Override this method to turn down files by their description alone,
+	 * before their data is opened for transformation.  A file which is
+	 * turned down is kept in the resource exactly as it is.
+	 *
+	 * Only files are asked about, and back references to other versions
+	 * only if the caller of transform wants those transformed as well.
+	 *
+	 * @param iresourceEntry - the rsrcEntry describing the file in
+	 * question.
+	 *
+	 * @return true if the file should be handed to transformEntryStream,
+	 * which is the default for every file.
+	 */
+	protected boolean wantsEntry(ResourceEntry iresourceEntry)
+		throws ResourceException, IOException
+	{
+		return true;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -354,11 +378,12 @@
 			//  track of the digest values for all the files.
 			while(theOrigIter.hasMoreSubfiles()) {
 				SegEntry theSegEntry = theOrigIter.getNextSubfile();
-				// Non-file entries, and back-ref entries when ionlyNonBackRefs is set, are copied
-				// unchanged without running the transformation.
+				// Non-file entries, back-ref entries when ionlyNonBackRefs is set, and files that
+				// wantsEntry turns down are copied unchanged without running the transformation.
 				if(!theSegEntry.getType().equals(SubnodeType.FILE) ||
 				   (ionlyNonBackRefs &&
-					theSegEntry.getBackRef() != null)) {
+					theSegEntry.getBackRef() != null) ||
+				   !isEntryWanted(theSegEntry)) {
 					//  not transformed, keep the entry as it is
 					theRsrcPacker.packEntryCluster(theSegEntry.getRelPathWFwdSlashes(),
 												   theSegEntry.getUncompressedFileSize(),
@@ -370,6 +395,13 @@
 												   theSegEntry.getFileMd5PerCompressionSetting(),
 												   theSegEntry.getCompression(),
 												   theSegEntry.getBackRef());
+					// A file turned down by wantsEntry may hold its own data, which has to be
+					// carried over. Back-ref and non-file entries stay metadata only.
+					if(theSegEntry.getType().equals(SubnodeType.FILE) &&
+					   theSegEntry.getBackRef() == null)
+						theRsrcPacker.
+							packThenCloseDataStream(iorigManifest.getRawClusterStream(Key.sKey, theSegEntry.getRelPathWFwdSlashes()),
+													theSegEntry.getSizePerCompressionSetting());
 					continue;
 				}
 				
@@ -615,6 +647,17 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// isEntryWanted
+	////////////////////////////////////////////////////////////////////////////////
+	private boolean isEntryWanted(SegEntry itheSegEntry)
+		throws ResourceException
+	{
+		// IO failures in the subclass are reported to the caller as ResourceException.
+		try { return wantsEntry(RsrcManifest.makeResourceEntry(itheSegEntry)); }
+		catch (IOException e) { throw new ResourceException(e); }
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// writeTransformedStreamToFile
 	////////////////////////////////////////////////////////////////////////////////
 	private File writeTransformedStreamToFile(SegEntry itheSegEntry,
